The red packet page becomes a dead end once it shows the empty state. The refresh layout is hidden there, so the user cannot pull again and has to leave the page to check for new red packets. A reply with a code other than "200" causes the same thing, even when a good list was on screen a moment earlier.

Let the user reload from the empty state by tapping it, with visible progress, and tell them that they can. A failed load should not pass for an empty account: the page should keep showing whatever the last successful load gave.

The trouble starts in updateCouponUi. When coupons is null or has size 0, it sets srl_rv_red_packet to GONE and shows ll_none_red_packet. The refresh layout is the only thing on this page that takes a reload gesture, through setOnRefreshListener, so hiding it also removes the way to ask for fresh data. Nothing in the empty branch offers a replacement.

The reply handler makes this worse, because it treats two different answers alike. A 200 reply with null data means that the user has no red packets. Any other code means that the server could not say, yet it also goes through updateCouponUi(null) and only adds a toast of it.msg. Once the toast fades, the page claims an empty account. The error callback is kinder: it only clears the spinner and reports the failure, so the previous list stays.

Take a user who has three packets on screen and pulls to refresh. If the reply has code "500", the present code calls updateCouponUi(null), hides the refresh layout and the three rows, and shows the empty view. With the new handling, that reply calls showLastResult instead. mIsEmpty is still false from the successful load, so the refresh layout and the list stay visible, the message is toasted, and the user can pull again.

So the page needs to remember one fact: whether the last load answered with a 200 was empty. A boolean, mIsEmpty, is enough. I considered an enum with a separate value for "nothing loaded yet", but that case wants the same views as the list case, namely an open refresh layout that can be pulled. The adapter simply has no rows then, so a third state would carry no behaviour of its own.

Only updateCouponUi writes mIsEmpty, because it is the place where a real answer arrives. Both kinds of failure leave the flag alone and call showLastResult, which clears the spinner and sets the visibilities from the flag. That gives a single rule for every failure: the page returns to what the last successful load gave. I keep updateCouponUi public with the same parameter, so a call with a list or with null still shows the list or the empty view.

For the reload itself, I make ll_none_red_packet clickable. The more obvious idea is to keep the refresh layout visible and put the empty view over it or inside it, so that the pull gesture keeps working. That depends on how the layout file arranges the two views, and it would probably need a change there. A click listener works with any arrangement. It does mean that the tappable area is as large as that view, which still has to be checked on a device.

A tap must also show progress. The spinner belongs to srl_rv_red_packet, so setting isRefreshing on a hidden layout shows nothing. reloadFromEmpty therefore hides the empty view and makes the refresh layout visible before it calls getData, which probably turns the spinner on when the load is subscribed, as it does for a pull. Hiding the empty view also means that a second tap cannot start another load while the first one is running.

Reopening the refresh layout has a trap. The present empty branch never touches the adapter. If a load gives three packets and a later one gives none, the adapter still holds the three old rows, and they are merely hidden along with their parent. Showing the parent during a reload would bring them back for a moment. I could pass an empty list to updateData, but how the adapter treats one would have to be checked first. Setting rv_red_packet to INVISIBLE in the empty state needs no such knowledge, and INVISIBLE keeps its place in the layout, unlike GONE.

Following that case through: after the empty answer, mIsEmpty is true, the refresh layout is GONE and the list is INVISIBLE. A tap shows the refresh layout with no rows in it. If the reply brings two packets, mIsEmpty becomes false, updateData receives them, and showLastResult makes the list visible. If the reload fails instead, mIsEmpty is still true, so the empty view comes back and can be tapped again.

The first load needs a separate look, because no answer has arrived yet and mIsEmpty has its initial value, false. If that load ends in an error, the user sees what they see today: an open refresh layout without rows. If it ends with a non-200 code, the page used to show the empty view and now shows the same open refresh layout. A blank page is plain, but it does not claim that the user has no packets, and a pull still works.

Users also have to learn that the empty view reacts to a tap, so updateCouponUi toasts a short Chinese hint when the answer is empty. I put it there and not in showLastResult, because showLastResult also runs after a failed reload, where the hint would compete with the server message. ToastUtil.toastShort is already used in the reply handler. The page is opened from two mine fragments with a plain Intent, and nothing changes for them.

A test should pin down the sequences rather than single replies. A list followed by a non-200 code must keep the refresh layout visible and the empty view hidden. An empty answer followed by a tap must show the refresh layout with the list invisible, and a failure after that must bring the empty view back. An empty answer, a tap and then a non-empty answer must end with rv_red_packet visible, since a list left INVISIBLE is the easiest mistake to make here. A first load with a non-200 code must leave the refresh layout open.

@@ -2,7 +2,8 @@
  * Shows the user's red packets in a pull-to-refresh list. initView wires the list and adapter,
  * then loads once, and every pull reloads through getData. Each load fetches coupons on an IO
  * thread and delivers the result on the main thread. updateCouponUi then switches between the list
- * and an empty-state view.
+ * and an empty-state view, which reloads when it is tapped. A failed load does not count as an
+ * empty one: the page goes back to what the last successful load gave.
  */
 package com.jalvitra.welreno_atk4.homepage.activity
 
@@ -38,6 +39,12 @@
      * arriving before then would be dropped.
      */
     private var mTestRedPacketAdapter: TestRedPacketAdapter? = null
+    /**
+     * Whether the last successful load had no red packets. A failed load leaves this alone, so that
+     * showLastResult can return to the earlier content. It is false until the first success, which
+     * keeps the refresh layout open for another pull if the very first load fails.
+     */
+    private var mIsEmpty = false
     override fun initView() {
         mTitleBar.setTitle("红包")
         rv_red_packet.setHasFixedSize(true)
@@ -46,6 +53,8 @@
         // Without a scale animation, the spinner moves from 0 to 200 px below the top.
         srl_rv_red_packet.setProgressViewOffset(false, 0, 200)//设置下拉刷新位置
         srl_rv_red_packet.setOnRefreshListener(this)
+        // The refresh layout is hidden in the empty state, so a tap takes the place of the pull.
+        ll_none_red_packet.setOnClickListener { reloadFromEmpty() }
         rv_red_packet.layoutManager = LinearLayoutManager(this)
         mTestRedPacketAdapter = TestRedPacketAdapter(this) //测算优惠券adapter
         rv_red_packet.adapter = mTestRedPacketAdapter
@@ -72,23 +81,19 @@
                 .subscribe({
                     run {
                         // The code is compared as a string. A 200 reply with null data shows the
-                        // empty state, and so does any other code, which also toasts the server
-                        // message.
+                        // empty state. Any other code is a failed load, which keeps the earlier
+                        // content and toasts the server message.
                         if (it.code == "200") {
-                            if (it.data != null) {
-                                updateCouponUi(it.data)
-                            } else {
-                                updateCouponUi(null)
-                            }
+                            updateCouponUi(it.data)
                         } else {
-                            updateCouponUi(null)
+                            showLastResult()
                             ToastUtil.toastShort(it.msg)
                         }
                     }
                 }, {
-                    // After an error the previous list stays visible, unlike after a non-200
-                    // reply. handleError reports the failure.
-                    srl_rv_red_packet.isRefreshing = false
+                    // An error keeps the earlier content, just as a non-200 reply does.
+                    // handleError reports the failure.
+                    showLastResult()
                     it.printStackTrace()
                     YdlRetrofitUtils.handleError(mContext, it)
                 })
@@ -96,19 +101,48 @@
 
     //更新红包布局
     fun updateCouponUi(coupons: ArrayList<RedPacketBean>?) {
-        // The spinner is cleared here too because this method is public and can run outside
+        // Both a null and an empty list count as having no red packets.
+        if (coupons == null || coupons.isEmpty()) {
+            mIsEmpty = true
+            // The hint belongs here and not in showLastResult, which also runs after a failure and
+            // would then compete with the failure message.
+            ToastUtil.toastShort("暂无红包，点击空白页重新加载")
+        } else {
+            mIsEmpty = false
+            // Later loads reuse the same adapter and pass the new data through updateData.
+            mTestRedPacketAdapter?.updateData(coupons)
+        }
+        showLastResult()
+    }
+
+    /**
+     * 空页面点击后重新加载
+     */
+    private fun reloadFromEmpty() {
+        // The spinner is part of the refresh layout, so that has to be visible during the load.
+        // The list inside it stays invisible until red packets arrive.
+        ll_none_red_packet.visibility = View.GONE
+        srl_rv_red_packet.visibility = View.VISIBLE
+        getData()
+    }
+
+    /**
+     * 显示最近一次加载成功的结果
+     */
+    private fun showLastResult() {
+        // The spinner is cleared here too because updateCouponUi is public and can run outside
         // getData.
         srl_rv_red_packet.isRefreshing = false
-        // Both a null and an empty list hide the refresh layout, and with it the list, in favour
-        // of the empty-state view.
-        if (coupons?.size == 0 || coupons == null) {
+        if (mIsEmpty) {
             srl_rv_red_packet.visibility = View.GONE
+            // The adapter may still hold rows from an earlier load. They must not reappear when
+            // reloadFromEmpty shows the refresh layout again.
+            rv_red_packet.visibility = View.INVISIBLE
             ll_none_red_packet.visibility = View.VISIBLE
         } else {
             srl_rv_red_packet.visibility = View.VISIBLE
+            rv_red_packet.visibility = View.VISIBLE
             ll_none_red_packet.visibility = View.GONE
-            // Later loads reuse the same adapter and pass the new data through updateData.
-            mTestRedPacketAdapter?.updateData(coupons)
         }
     }
 
